When the edit screen opens with existing text, the clear icon and the save label colour do not reflect that text. They keep whatever the layout sets until the user types something. A prefilled shop name may show no clear button and a greyed save label even though there is text to clear and save. Both should match the prefilled content as soon as the screen appears.

In onCreate, the content extra is written into the field and the cursor is moved to its end before setUpListeners runs. The comment above that call says so directly: the watcher does not run for the initial text, so the clear icon and the save colour keep their layout state until the first edit. Apart from the clear branch in onClick, all of the logic that decides icon visibility and save colour sits inside the anonymous watcher's afterTextChanged. Nothing applies that logic at startup. Callers that open this screen to edit an existing value, such as the shop info and create-shop screens, therefore see a state that probably does not match the text they passed in.

I want to apply the watcher's rule once more, straight after the listeners are attached. Copying the if/else blocks into onCreate would give two versions of the same rule that could drift apart. Instead I move the body of afterTextChanged into one private method, refreshEditState, that reads the current text of editText. afterTextChanged then only calls it, and onCreate calls it right after setUpListeners. Another option is to move the prefill below setUpListeners so that setText itself fires the watcher. That would also start running the prefilled text through the emoji filter, which is a separate behaviour change, so I leave the order alone and only sync the state.

The rule stays exactly as it is now. Icon visibility depends on the raw length, and the save colour depends on the trimmed text. Inside afterTextChanged the editable and editText.getText() are the same object, so reading from editText inside the new method gives the same results for every edit. The onClick clear branch still works unchanged: setText("") triggers the watcher, which now runs the shared method, and the branch's own steps repeat the same empty state. The comment in onCreate describing the startup state becomes false, so I rewrite it. The example about "  " moves from the watcher to the new method's javadoc.

Some examples. With content "Tom" today, the icon and the save colour stay as the layout set them, probably hidden and grey. After the change the icon is VISIBLE and save is #000000 as soon as onCreate finishes. With content " ", TextUtils.isEmpty is false, so the prefill still happens. The new call then shows the icon, because the length is 1, and leaves save #cccccc, because the trimmed text is empty. When content is missing or empty, the field stays empty and the call sets the icon to GONE and save to grey. That is the correct empty state and is probably what the layout already shows.

A test should start the activity with content "Tom" and check that clear_image is visible and save is black before any key is pressed. It should start it with no content and check that the icon is gone and save is grey. It should also confirm that typing and clearing still toggle both the same way as before.

@@ -109,9 +109,11 @@
             editText.setSelection(content.length());
         }
         // Listeners and the emoji filter are attached after the prefill, so the watcher does not
-        // run for the initial text. The clear icon and save colour keep their layout state until
-        // the first edit, and the prefilled text is not filtered.
+        // run for the initial text and the prefilled text is not filtered. The clear icon and the
+        // save colour are therefore synced once here, so they match the prefilled text from the
+        // start instead of waiting for the first edit.
         setUpListeners();
+        refreshEditState();
 
         // Only a numberType of 4 takes the text-keyboard branch. Any other value, including the
         // default 0, gets the numeric keyboard.
@@ -175,22 +177,30 @@
 
             }
 
-            // Icon visibility uses the raw length, while the save colour uses the trimmed text.
-            // For example, "  " shows the icon but leaves save grey (#cccccc).
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    clearImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearImage.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    save.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    save.setTextColor(Color.parseColor("#cccccc"));
-                }
+                refreshEditState();
             }
         });
+    }
+
+    /**
+     * Brings the clear icon and the save label colour in line with the current text. Icon
+     * visibility uses the raw length, while the save colour uses the trimmed text. For example,
+     * "  " shows the icon but leaves save grey (#cccccc).
+     */
+    private void refreshEditState() {
+        String text = editText.getText().toString();
+        if (text.length() > 0) {
+            clearImage.setVisibility(View.VISIBLE);
+        } else {
+            clearImage.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(text.trim())) {
+            save.setTextColor(Color.parseColor("#000000"));
+        } else {
+            save.setTextColor(Color.parseColor("#cccccc"));
+        }
     }
 
     /**
